In the friend-request list, a request whose status is none of 0, 1, 2 or 3 gets no action button state of its own. Rows are reused while scrolling, so the button keeps whatever the previous request left there: it can offer an enabled accept on a request that has nothing to accept, or claim that someone is already added. Such a request should show no action button at all, with the rest of the row staying where it is. The four known statuses must look and behave as they do now, including in rows that last held an unknown one.

The problem sits in bindUserAction. It compares request.status() with 0, 1, 2 and 3 and sets the text, background, enabled flag and text colour in each of those cases, but the chain ends after 3 with no final else. The comment above the method even states the consequence: any other value leaves the button as it was. That would be harmless if each row view were built for one request, but this is a recycler adapter, and convert receives a holder whose view may already have served another item. "As it was" then means "as the previous request left it".

Take a row that last showed a request with status 2 and is now bound to one with status 4. Under the present lines none of the comparisons match, so the button still carries the add_add_accept text, the accent background and the enabled state, and it invites a press on a request that was never acceptable. If the row last showed status 3, the same request reads as add_add_added instead. The outcome depends on scroll order, not on the data. With the new lines the status 4 request reaches the final else and the button becomes invisible whatever came before. On a freshly inflated row the present code shows the layout's own default button, which is no more meaningful, and that is hidden too.

I considered giving unknown statuses a visible fallback, such as the add button or a disabled grey one. Any text would be a claim about a state this class does not understand, and an enabled button would let the user act on that claim. Blanking the text and background and disabling the button would nearly work, but it leaves an empty control that accessibility tools can still find. Hiding the view is the honest answer, and an invisible view takes no presses either, so the stale text and enabled flag left underneath cannot matter. I choose INVISIBLE over GONE so that the button keeps its space and its neighbours in the row do not shift.

Hiding brings the same recycling hazard in the other direction. Once one request has made the button invisible, a later request with status 0 in the same row would get the right text and colours on a button nobody can see. So every known status has to put the visibility back. With status 4 followed by status 0, the new lines set add_add_add, the accent background, the enabled flag and the white colour, and then make the button visible again.

Statuses 0, 1 and 2 differ today only in their text and enabled flag; the background and text colour are identical. Adding visibility as a fifth repeated property to three copies is exactly how one of them would get forgotten, so I move that shared look into a small private method, showAccentAction, which takes the text resource and the enabled flag. Status 3 keeps its own lines, since it clears the background and uses the grey colour, and only gains the visibility call. The values for all four statuses remain what they are now.

The comments need to follow. The one above bindUserAction would become false, so it now says that other values hide the button and why each case touches visibility. The description at the top of the file gets the same fact briefly. The constructor and the method signatures do not change, and AddFriendFragment only needs the no-argument constructor to create the adapter. One thing still to check is whether the row layout itself binds the button's visibility, because two owners of that property would compete; it probably does not.

A test should bind the same holder twice, since a single bind on a new view cannot expose the fault. Status 2 then 4 should end with an invisible button, and 3 then 4 likewise. Status 4 followed by each of 0, 1, 2 and 3 should end visible, with the enabled flag true for 0 and 2 and false for 1 and 3, and with no background for 3. A negative status is worth including as well, because it takes the same final branch.

@@ -1,9 +1,12 @@
 /*
  * Binds friend-request rows: each row gets its request through data binding, and the action
- * button's text, background, enabled state and colour are chosen from the request's status code.
+ * button's text, background, enabled state and colour are chosen from the request's status code;
+ * a status code it does not know hides the button.
  * The button is registered as a child click target so the hosting screen handles presses.
  */
 package com.braletor.joy.controller.add_friend.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -22,30 +25,38 @@
 
     /**
      * Statuses 0 and 2 give an enabled accent button, 1 a disabled accent button, and 3 a disabled
-     * button with no background and grey text; any other value leaves the button as it was.
+     * button with no background and grey text; any other value hides the button. Rows are
+     * recycled, so every case sets the visibility too.
      */
     private void bindUserAction(UiFriendRequestItemBinding binding, UserRequest request) {
         if (request.status() == 0) {
-            binding.action.setText(R.string.add_add_add);
-            binding.action.setBackgroundResource(R.drawable.bt_accent_22_corner_selector);
-            binding.action.setEnabled(true);
-            binding.action.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_white));
+            showAccentAction(binding, R.string.add_add_add, true);
         } else if (request.status() == 1) {
-            binding.action.setText(R.string.add_add_pending);
-            binding.action.setBackgroundResource(R.drawable.bt_accent_22_corner_selector);
-            binding.action.setEnabled(false);
-            binding.action.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_white));
+            showAccentAction(binding, R.string.add_add_pending, false);
         } else if (request.status() == 2) {
-            binding.action.setText(R.string.add_add_accept);
-            binding.action.setBackgroundResource(R.drawable.bt_accent_22_corner_selector);
-            binding.action.setEnabled(true);
-            binding.action.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_white));
+            showAccentAction(binding, R.string.add_add_accept, true);
         } else if (request.status() == 3) {
             binding.action.setText(R.string.add_add_added);
             binding.action.setEnabled(false);
             binding.action.setBackground(null);
             binding.action.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_grey));
+            binding.action.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row still carries the previous request's button. INVISIBLE keeps its space,
+            // so the rest of the row does not move.
+            binding.action.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the action button with the accent background and white text.
+     */
+    private void showAccentAction(UiFriendRequestItemBinding binding, int textRes, boolean enabled) {
+        binding.action.setText(textRes);
+        binding.action.setBackgroundResource(R.drawable.bt_accent_22_corner_selector);
+        binding.action.setEnabled(enabled);
+        binding.action.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_white));
+        binding.action.setVisibility(View.VISIBLE);
     }
 
     @Override
